The splash only plays as designed at normal animation speed. Its pauses ignore the system animation duration scale while its movements follow it, so at a slow scale the screen fades out before the logo has settled, and with animations turned off the user still waits about 1.75 seconds on a still picture. The whole sequence should stretch and shrink as one, and finish at once when animations are off. At normal speed it should look the same and still take about 2.1 seconds. The splash should also stop recomposing on every frame while it animates.

The present splash holds nine separate `Animatable` values and starts most of them from their own `launch` inside one `LaunchedEffect`. The choreography lives in two kinds of numbers: durations passed to `tween` or `keyframes`, and coroutine `delay` calls of 120, 400, 650, 1250 and 1750 ms that say when each piece begins. At normal speed these agree, and the sequence ends with a 350 ms fade followed by `onAnimDone`.

The cause of the trouble is that the two kinds of number run on different clocks. `animateTo` honours the motion duration scale that Compose puts in the coroutine context from the system setting. A plain `delay` knows nothing of it and always waits wall-clock time. As soon as the scale is anything but 1, the starts stay put while the lengths move, and the pieces drift apart.

Take a scale of 5. The logo's pop starts at 120 ms and now needs 3500 ms, so it would land at about 3620 ms. The fade still begins at 1750 ms and, itself stretched to 1750 ms, ends at about 3500 ms. When the fade starts, the logo's own alpha is only at about 0.78, since 1630 of its 2100 ms have passed. `onAnimDone` therefore fires before the logo has ever come to rest, and the shine and the accent line are cut off as well.

The same scale breaks an assumption written next to the glow pulse. The comment says the pulse begins after the first `glowAlpha` animation has finished, which holds for 550 ms against a 1250 ms delay. At scale 5 that first animation needs 2750 ms, so the second `animateTo` on the same `Animatable` cancels it halfway through its rise.

With animations off the scale is 0 and every `animateTo` lands on its target in a frame, but the delays remain. The logo snaps in at 120 ms, the line at 400 ms, the shine jumps past the logo without being seen, and then nothing moves until 1750 ms. Someone who has asked for no motion gets a series of jumps and a wait.

I want one clock. A single `Animatable` runs linearly from 0 to 2100 over 2100 ms, and every visual value becomes a function of that elapsed time. The system scale then acts on the clock alone, so relative timing cannot drift at any scale. At scale 5 the clock reads 350 after 1750 ms of real time, the logo's alpha is about 0.55, the fade waits until 8750 ms and the callback comes at about 10.5 seconds. At scale 0 the clock reaches its end in the first animation frame and `onAnimDone` follows directly.

There is a smaller route: `tween` takes a `delayMillis` that is scaled with the rest, so each `delay` could move into its spec. That would mend the drift, but it leaves nine animations whose schedules have to be added up by hand, and the pulse would have to be chained to the first glow animation with a gap worked out from its length. It also leaves no way to ask what the splash looks like at a given moment without running it. With functions of time, that question is a plain call.

The schedule goes into a small class, `SplashTimeline`, which takes the clock as a lambda and exposes the same names the effects use today. Each value is built from ramps with an absolute start and end, so the logo's 120 ms delay plus 700 ms becomes 120 to 820. A ramp clamps its fraction to between 0 and 1, which gives the starting value before its window and the final value after it, exactly what an idle or finished `Animatable` holds now.

The curves have to carry over unchanged. The keyframes for the scale use the default easing between entries, which is linear, so they turn into two linear ramps: 0.82 to 1.06 between 120 and 560, and 1.06 to 1.0 between 560 and 820. At 340 ms both forms give 0.94, and at 560 ms both give 1.06. The glow needs three ramps, and its first one holds at 0.5 from 550 until the pulse takes over at 1250. The pulse's return runs to 2650 as it does today and is still cut short by the end at 2100; I keep that, because shortening it would alter how the last moments look.

A shared clock has one consequence I have to deal with. Two values are read during composition today: the blur radius passed to `blur`, and the fraction passed to `fillMaxWidth` for the accent line. Each such read recomposes the splash on every frame while its animation runs. If they read a clock that moves for the entire splash, the recomposition would last the whole 2100 ms instead of only those windows, so both reads must move into a later phase.

For the blur I set `renderEffect` in a `graphicsLayer` block, with a `BlurEffect` while the radius is above zero and null once it reaches zero. `Modifier.blur` with its default edge treatment also clips to the bounds, so I set `clip = true` on that layer to keep the same edges during the rise and the overshoot. Where the platform has no render effects, the blur is simply absent, as it is with `blur`.

For the line I considered stretching a full-width bar with `scaleX`, but that squashes the rounded ends while it grows. A `layout` modifier that measures the bar at the rounded fraction of the available width does what `fillMaxWidth` with a fraction does, only in the layout phase. The rounded clip, the colour and the centring by the parent stay as they are. The width at clock 0 is still 0, and at 1150 and beyond it is the full width of the wrapper.

What a caller notices is confined to scales other than 1. `onAnimDone` is still called once, after about 2.1 seconds at normal scale, but at half scale it comes after about 1.05 seconds instead of about 1.9, and with animations off almost immediately. A caller probably just swaps in the main UI there. If anything leans on the splash as a minimum loading time, that still has to be checked, though a decorative screen is a poor place to hang such a guarantee.

A test can build `SplashTimeline` with a fixed time and no UI at all. It should pin the scale at 120, 560 and 820, the glow at 550, 1250 and 1950 so that neighbouring ramps meet without a jump, the blur at exactly 0 from 680 onwards, and the overall alpha at 1 up to 1750 and 0 at 2100. A Compose test with a motion duration scale of 0 should check that the callback arrives without the old wait, and one with a larger scale that it does not arrive early.

@@ -1,10 +1,10 @@
 package com.galvevan.mobile.ui
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
-import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -21,23 +21,73 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.BlurEffect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.galvevan.mobile.R
 import com.galvevan.mobile.ui.theme.KnBrandOrange
 import com.galvevan.mobile.ui.theme.KnDeepBlack
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
+
+/** Lama splash pada skala animasi normal, termasuk fade-out di akhir. */
+private const val SPLASH_DURATION_MS = 2100
+
+/**
+ * Nilai setiap elemen splash pada satu jam bersama, [elapsedMs]. Semua waktu dalam milidetik.
+ *
+ * Each property reads the clock when it is asked for. Read them from layer, layout or draw blocks:
+ * a read during composition would recompose the splash on every frame.
+ */
+internal class SplashTimeline(private val elapsedMs: () -> Float) {
+    // Glow latar: masuk cepat, lalu berdenyut sekali. The last ramp is still on its way back when
+    // the splash ends.
+    val glowAlpha: Float
+        get() = when {
+            elapsedMs() < 1250 -> ramp(0, 550, 0f, 0.5f, LinearOutSlowInEasing)
+            elapsedMs() < 1950 -> ramp(1250, 1950, 0.5f, 0.62f)
+            else -> ramp(1950, 2650, 0.62f, 0.5f)
+        }
+    val glowScale: Float get() = ramp(0, 650, 0.35f, 1f)
+
+    // "Zoom" logo — ini jantung animasinya: blur jadi tajam + rise + scale-in dengan overshoot.
+    val logoAlpha: Float get() = ramp(120, 540, 0f, 1f, LinearEasing)
+    val logoRise: Float get() = ramp(120, 820, 26f, 0f)   // dp naik dari posisi akhir
+    val logoBlur: Float get() = ramp(120, 680, 12f, 0f)   // dp fokus dari kabur
+
+    // Overshoot: membesar melampaui 1.0 lalu mendarat — terasa "pop" bukan sekadar linear.
+    val logoScale: Float
+        get() = if (elapsedMs() < 560) {
+            ramp(120, 560, 0.82f, 1.06f, LinearEasing)
+        } else {
+            ramp(560, 820, 1.06f, 1f, LinearEasing)
+        }
+
+    val underlineWidth: Float get() = ramp(400, 1150, 0f, 1f)  // fraksi lebar wadah garis
+    val shineSweep: Float get() = ramp(650, 1550, 0f, 1f)      // posisi kilap
+    val globalAlpha: Float get() = ramp(1750, SPLASH_DURATION_MS, 1f, 0f, LinearEasing)
+
+    // Holds `from` before the window and `to` after it.
+    private fun ramp(
+        startMs: Int,
+        endMs: Int,
+        from: Float,
+        to: Float,
+        easing: Easing = FastOutSlowInEasing,
+    ): Float {
+        val fraction = ((elapsedMs() - startMs) / (endMs - startMs)).coerceIn(0f, 1f)
+        return from + (to - from) * easing.transform(fraction)
+    }
+}
 
 /**
  * Splash yang memainkan animasi logo lalu fade ke aplikasi.
@@ -45,77 +95,24 @@
  * Logo masuk dengan blur+rise+scale-in dengan overshoot, sweep kilap sekali, garis aksen oranye yang
  * tumbuh dari tengah, glow oranye yang bernapas di belakang logo, lalu fade-out ke UI. Total ~2.1 dtk.
  * Shimmer putih hanya lewat di atas logo.
+ *
+ * Seluruh urutan mengikuti skala durasi animasi sistem; bila animasi dimatikan, splash langsung
+ * selesai.
  */
 @Composable
 fun SplashScreen(onAnimDone: () -> Unit) {
-    // State animasi — masing-masing dipisah supaya setiap elemen bisa punya kurva & jadwalnya sendiri.
-    val glowScale = remember { Animatable(0.35f) }
-    val glowAlpha = remember { Animatable(0f) }
-    val logoAlpha = remember { Animatable(0f) }
-    val logoScale = remember { Animatable(0.82f) }
-    val logoRise = remember { Animatable(26f) }       // dp naik dari posisi akhir
-    val logoBlur = remember { Animatable(12f) }       // dp fokus dari kabur
-    val shineSweep = remember { Animatable(0f) }      // 0->1 posisi kilap
-    val underlineWidth = remember { Animatable(0f) }  // 0->1 fraksi lebar wadah garis
-    val globalAlpha = remember { Animatable(1f) }     // fade-out ke aplikasi di akhir
-
-    // Runs once when the splash enters composition. The child launches run in parallel on one
-    // clock, and only the outer `delay(1750)` plus the 350 ms fade decide when `onAnimDone` fires,
-    // at about 2100 ms.
+    // Satu jam untuk semua elemen; kurva & jadwal masing-masing ada di SplashTimeline.
+    val clock = remember { Animatable(0f) }
+    val timeline = remember { SplashTimeline { clock.value } }
+
+    // Runs once when the splash enters composition. The system animation scale stretches this one
+    // animation, so every element and `onAnimDone` keep their relative timing. At scale 0 it ends
+    // in the first frame.
     LaunchedEffect(Unit) {
-        // Glow latar: masuk cepat lalu membesar.
-        launch {
-            glowAlpha.animateTo(0.5f, tween(550, easing = LinearOutSlowInEasing))
-        }
-        launch {
-            glowScale.animateTo(1f, tween(650, easing = FastOutSlowInEasing))
-        }
-
-        // "Zoom" logo — ini jantung animasinya: blur jadi tajam + rise + scale-in dengan overshoot.
-        launch {
-            // Lets the glow start before the logo appears.
-            delay(120)
-            launch { logoAlpha.animateTo(1f, tween(420, easing = LinearEasing)) }
-            launch { logoRise.animateTo(0f, tween(700, easing = FastOutSlowInEasing)) }
-            launch { logoBlur.animateTo(0f, tween(560, easing = FastOutSlowInEasing)) }
-            // Overshoot: membesar melampaui 1.0 lalu mendarat — terasa "pop" bukan sekadar linear.
-            logoScale.animateTo(
-                targetValue = 1f,
-                animationSpec = keyframes {
-                    // Keyframe times count from the start of this animation, after the 120 ms
-                    // delay. The peak of 1.06 lands at about 560 ms overall and the rest at about
-                    // 820 ms. The value at 0 matches the initial 0.82 so the scale does not jump.
-                    durationMillis = 700
-                    0.82f at 0
-                    1.06f at 440
-                    1.0f at 700
-                },
-            )
-        }
-
-        // Garis aksen oranye tumbuh dari tengah ke lebar penuh (setelah logo mulai muncul).
-        launch {
-            delay(400)
-            underlineWidth.animateTo(1f, tween(750, easing = FastOutSlowInEasing))
-        }
-        // Kilap sweep sekali lewat di atas logo.
-        launch {
-            delay(650)
-            shineSweep.animateTo(1f, tween(900, easing = FastOutSlowInEasing))
-        }
-        // Glow berdenyut sekali: naik lalu kembali.
-        launch {
-            // This starts after the first `glowAlpha` animation (0–550 ms) has finished.
-            // Overlapping `animateTo` calls on the same Animatable would cancel one another. The
-            // pulse ends at about 2650 ms, after `onAnimDone` has already been called.
-            delay(1250)
-            glowAlpha.animateTo(0.62f, tween(700, easing = FastOutSlowInEasing))
-            glowAlpha.animateTo(0.5f, tween(700, easing = FastOutSlowInEasing))
-        }
-
-        // Beri waktu logo + garis aksen sempat muncul, lalu fade keluar ke aplikasi.
-        delay(1750)
-        globalAlpha.animateTo(0f, tween(350, easing = LinearEasing))
+        clock.animateTo(
+            targetValue = SPLASH_DURATION_MS.toFloat(),
+            animationSpec = tween(SPLASH_DURATION_MS, easing = LinearEasing),
+        )
         onAnimDone()
     }
 
@@ -132,7 +129,7 @@
                         colors = listOf(Color(0xFF17110A), KnDeepBlack),
                     ),
                 )
-                .graphicsLayer { alpha = globalAlpha.value },
+                .graphicsLayer { alpha = timeline.globalAlpha },
         contentAlignment = Alignment.Center,
     ) {
         // Glow radial oranye yang memudar ke transparan di balik logo.
@@ -144,9 +141,9 @@
                     .graphicsLayer {
                         // Scaling is about the centre by default, so the glow grows in place
                         // behind the logo.
-                        scaleX = glowScale.value
-                        scaleY = glowScale.value
-                        alpha = glowAlpha.value
+                        scaleX = timeline.glowScale
+                        scaleY = timeline.glowScale
+                        alpha = timeline.glowAlpha
                     }
                     .background(
                         Brush.radialGradient(
@@ -166,14 +163,20 @@
                 modifier =
                     Modifier
                         .fillMaxWidth(0.64f)
-                        .blur(radius = logoBlur.value.dp)
                         .graphicsLayer {
-                            alpha = logoAlpha.value
-                            scaleX = logoScale.value
-                            scaleY = logoScale.value
+                            // Same result as `Modifier.blur`, but the radius is read in the layer
+                            // block, so a new value does not recompose the splash.
+                            val radius = timeline.logoBlur.dp.toPx()
+                            renderEffect = if (radius > 0f) BlurEffect(radius, radius) else null
+                            clip = true
+                        }
+                        .graphicsLayer {
+                            alpha = timeline.logoAlpha
+                            scaleX = timeline.logoScale
+                            scaleY = timeline.logoScale
                             // `translationY` is in pixels, so the dp value is scaled by density.
                             // For example, 26 dp at density 2.75 is 71.5 px.
-                            translationY = logoRise.value * density
+                            translationY = timeline.logoRise * density
                             // Offscreen agar drawWithContent kilap bisa MEMOTONG gambar logo saja
                             // (mask), bukan menutupi area di sekitarnya.
                             compositingStrategy = CompositingStrategy.Offscreen
@@ -187,7 +190,7 @@
                             // The band's left edge moves from -w to +w, so it starts and ends
                             // fully off the logo. For example, with w = 300 px the offset goes
                             // from -300 to 300 and the band is 84 px wide.
-                            val offset = -w + shineSweep.value * (w * 2f)
+                            val offset = -w + timeline.shineSweep * (w * 2f)
                             // SrcAtop keeps the white only where logo pixels already exist. This
                             // depends on the offscreen layer set above.
                             drawRect(
@@ -220,9 +223,18 @@
                 Box(
                     modifier =
                         Modifier
-                            .fillMaxWidth(underlineWidth.value)
+                            .layout { measurable, constraints ->
+                                // The fraction is read here so that growth only costs a layout
+                                // pass, not a recomposition.
+                                val width =
+                                    (constraints.maxWidth * timeline.underlineWidth).roundToInt()
+                                val placeable = measurable.measure(
+                                    constraints.copy(minWidth = width, maxWidth = width),
+                                )
+                                layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+                            }
                             .height(4.dp)
-                            .graphicsLayer { alpha = logoAlpha.value }
+                            .graphicsLayer { alpha = timeline.logoAlpha }
                             .clip(RoundedCornerShape(2.dp))
                             .background(KnBrandOrange),
                 )
